The per-key network configs only recognise a package list written as a JSON array. When the config gives "packages" as a single string, such as "pkgA,pkgB", the value is silently ignored and the entry ends up with no package list at all, as if none had been configured. That is easy to write by hand and hard to spot. The parser should also accept a comma-separated string, trimming spaces around each name and dropping empty names. The array form, missing values and other value types should behave exactly as they do today.

Today parseNetworkConfigs walks every key of the root object and builds a PackageNetworkConfig for each value that is a JSON object. The network comes from optString with a "wifi" fallback. The package list comes only from optJSONArray("packages"). If that call returns null, or an array of length zero, config.packages is simply never assigned and stays null. If the array has entries, each one is read with optString(i), and only non-empty strings go into a fresh ArrayList, which is then stored on the config.

The gap is in how "packages" is read. optJSONArray returns null for any value that is not an array, and that includes a plain string. So an entry like {"network":"all","packages":"pkgA,pkgB"} becomes a config whose network is "all" and whose packages field is null. A null packages field is also what an entry with no package list at all produces, so code that reads these configs probably cannot tell "the author listed two packages" apart from "the author listed none". Nothing fails loudly. The config just quietly covers different packages than the author meant.

I want to accept the string form as a comma-separated list. The array path stays exactly as it is, including its behaviour of keeping entries untrimmed. Changing that would change results for configs that already parse today. The new path applies only when optJSONArray gave null. In that case I fetch the raw value with item.opt("packages") and act only if it is an instance of String. I check the type on purpose instead of using optString. optString coerces numbers, booleans and nested objects into text, so a stray number or object would suddenly turn into a one-element package list. Right now those values leave packages null, and I want that to stay true. JSONObject.NULL is not a String either, so an explicit null still leaves the field unset.

For the string itself I follow the rules the array path already sets out in its comment. A missing or empty array leaves packages null, so a string that is empty or only whitespace also leaves packages null. I check that with TextUtils.isEmpty on the trimmed value, since TextUtils is already imported and used for the per-entry check. Otherwise I split on ",", trim each piece, and keep only non-empty pieces. A string like ", ," therefore gives an empty but non-null list, just as an array of only empty strings does. Trimming is needed here, because people naturally write "a, b" with a space after the comma, and a name with a leading space is almost certainly not meant.

Two examples make the difference concrete. Take {"c":{"packages":" x , ,y"}}. Today the result holds key "c" with network "wifi" and packages null. With the new lines it holds "c" with network "wifi" and packages ["x","y"]. Now take the existing example from the method comment, {"a":{"packages":["x",""]},"b":3}. It still yields only "a", with packages ["x"], and "b" is still skipped because its value is not an object. Neither the array branch nor the key filtering changes.

The structure is an else-if on packagesArr == null, attached after the existing array block. I deliberately do not let an empty array fall through to the string branch. For an empty array, item.opt would return a JSONArray and the instanceof check would reject it anyway. Still, keying the branch on packagesArr == null states the intent directly: the string form is a separate shape, not a fallback for an empty array. I keep the logic inline instead of pulling it into a helper method. Every method in this class starts with the PatchProxy dispatch preamble, and a new private method would need one too. The branch is short, so keeping it in place fits the existing code better.

The comments need to change so they stay true. The class-level description should say that the package list may be an array or a comma-separated string. The method's example comment gains a second example showing the string form and its trimming. The inline comment about what leaves packages null, and what gives an empty list, has to cover the string cases and note that other value types still leave it null. None of this touches the network field, the "wifi" default, the key set of the returned map, or the guarantee that a null root gives an empty map.

Callers get an ArrayList of names in either case, so whatever probably consumes packages today needs no change. The only behaviour a caller can observe is that string-valued "packages" entries now produce a list where they used to produce null. The key names and the array form are untouched, so configs already stored or served keep parsing identically.

A test should cover several cases. It should check the string form with surrounding spaces and empty segments, which gives trimmed, non-empty names in their original order. A blank string and an empty string should both give null. A string of only commas should give an empty non-null list. A numeric or object value for "packages" should still give null. Finally, an array containing a padded name like " x " should keep it untrimmed, to prove the array path did not change.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object whose values are per-key configs into a map of PackageNetworkConfig, each
- * holding a network string (default "wifi") and an optional list of package names.
+ * holding a network string (default "wifi") and an optional list of package names. The package
+ * list may be given either as a JSON array of names or as a single comma-separated string.
  */
 package com.meituan.msc.modules.update;
 
@@ -43,6 +44,8 @@
     /**
      * Example: {"a":{"packages":["x",""]},"b":3} yields only key "a", with network "wifi" and
      * packages ["x"]; "b" is skipped because its value is not an object.
+     * Example: {"c":{"packages":" x , ,y"}} yields key "c" with network "wifi" and packages
+     * ["x", "y"]; names in the string form are trimmed and empty names are dropped.
      */
     public static HashMap<String, PackageNetworkConfig> parseNetworkConfigs(JSONObject rootConfig) {
         Object[] args = {rootConfig};
@@ -62,8 +65,9 @@
                     // key is missing.
                     config.network = item.optString("network", "wifi");
                     JSONArray packagesArr = item.optJSONArray("packages");
-                    // A missing or empty array leaves packages null; an array of only empty
-                    // strings gives an empty, non-null list.
+                    // A missing or empty array, or a blank string, leaves packages null; an array
+                    // of only empty strings, or a string of only commas and spaces, gives an
+                    // empty, non-null list. Any other value type still leaves packages null.
                     if (packagesArr != null && packagesArr.length() > 0) {
                         ArrayList<String> packages = new ArrayList<>();
                         int length = packagesArr.length();
@@ -74,6 +78,23 @@
                             }
                         }
                         config.packages = packages;
+                    } else if (packagesArr == null) {
+                        // A plain string is read as a comma-separated list of names; each name is
+                        // trimmed and empty names are dropped. Numbers, objects and null are not
+                        // coerced into names.
+                        Object packagesRaw = item.opt("packages");
+                        if (packagesRaw instanceof String
+                                && !TextUtils.isEmpty(((String) packagesRaw).trim())) {
+                            ArrayList<String> packages = new ArrayList<>();
+                            String[] names = ((String) packagesRaw).split(",");
+                            for (String name : names) {
+                                String pkg = name.trim();
+                                if (!TextUtils.isEmpty(pkg)) {
+                                    packages.add(pkg);
+                                }
+                            }
+                            config.packages = packages;
+                        }
                     }
                     configs.put(key, config);
                 }
